When EstimatorFreshBottomSheetDeclaration gets a null or empty list, the whole section disappears, including its divider and title. A user then cannot tell a section that has no estimations from one that does not exist.

Let callers pass an optional message, emptyText, which appears under the usual divider and title when there are no entries. Callers that pass no message must keep getting nothing for an empty list, and a section with entries must look and behave as it does now. Calls that use named arguments or a trailing lambda for daysLoss must still compile.

The whole section sits behind one check, !list.isNullOrEmpty(). The comment above that check says that it hides the top divider and title as well as the cards. A null list and an empty list therefore give the same result, which is no output at all. That is a sensible default, but the caller has no way to say that the section applies and simply has no entries yet.

The missing piece is information that only the caller has, namely what to tell the user in that situation. I therefore want an optional String parameter, emptyText, with null as its default. A null value means what an empty list means today, so nothing appears unless a caller asks for it. I prefer this to a Boolean that only keeps the title visible, because a title with blank space under it looks like a loading fault. I also don't want to put a fixed sentence in this composable, since title already arrives as a parameter and the wording of the message belongs in the same place.

The outer condition has to widen: the section is emitted when there are entries or when emptyText is not null. After that change the compiler can no longer treat list as non-null inside the body, because the body also runs for a null list. I take list.orEmpty() once into a local called entries and use it for the condition, for the loop and for the size comparison that decides about dividers. This turns null and empty into one case at the top, and neither the loop nor the divider check needs its own null handling.

The message goes into the inner Column, just before the loop over the entries. It is preceded by the same 16.dp SimpleSpacer that precedes each card, so it starts where the first card would start. It uses the black colour that the file already imports and leaves the text style at its default, so that it does not compete with the title. The message block requires entries to be empty, and the loop does nothing for an empty list, so the message and the cards can never appear together. A separate early branch for the empty case would work too, but it would need a second copy of the surrounding layout, and the two copies could drift apart.

Two inputs show the difference. With list = emptyList() and emptyText = "No days to estimate", the present condition is false and nothing is emitted, and there is no parameter for the message in the first place. Under the new condition, entries.isNotEmpty() is false but emptyText != null is true, so the section appears with the message in place of cards. With the same empty list and no emptyText, both halves are false and the output is still nothing. With three entries and an emptyText, the message block is skipped, and entries.size != index + 1 holds for indices 0 and 1 only, so the dividers fall exactly where they do now.

The position of the parameter needs some care. daysLoss is the last parameter, and callers may well pass it as a trailing lambda, which would stop compiling if a String came after it. I place emptyText directly before daysLoss, so trailing lambdas and named arguments keep working. The one form that would break is a call that passes daysLoss by position inside the parentheses. With this many parameters that is probably not how anyone calls it, but it is worth a search before merging.

An empty string is not null, so it still shows the section with a blank message. I leave it that way, because null is the documented way to ask for no message, and a second rule about blank text would only make the contract harder to state. daysLoss is never invoked from an empty section, since it is only wired up per entry. The header comment says that nothing is emitted for a null or empty list, which stops being true in general, so it has to describe both outcomes. The KDoc should explain the new parameter as well.

A Compose UI test should pin down four cases. A null list and an empty list with emptyText each show the title and the message. An empty list without emptyText shows neither the title nor anything else. A list with entries plus emptyText shows the cards and not the message. The null case deserves its own test, because it is the one that depends on orEmpty().

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom-sheet section: a full-width divider and a title, then one estimation card per
  * list entry, with a spacer and light divider between cards and extra space at the end. When the
- * list is null or empty, nothing is emitted at all. Each card reports value changes through
+ * list is null or empty, emptyText takes the place of the cards under the same divider and title;
+ * if emptyText is null too, nothing is emitted at all. Each card reports value changes through
  * daysLoss, paired with that entry's day number, so the caller knows which day changed. Every card
  * receives the same shared settings.
  */
@@ -29,6 +30,9 @@
  * The parameters are passed on under different names: label becomes isActive, subtitle label,
  * amount minStep, toReceiveAmount precision and enabled isMaxRounded. daysLoss defaults to a
  * no-op, so changes are dropped unless a callback is given.
+ *
+ * emptyText is the message shown when list is null or empty. It defaults to null, which leaves
+ * the whole section out in that case. It is ignored when there are entries to show.
  */
 @Composable
 fun EstimatorFreshBottomSheetDeclaration(
@@ -39,10 +43,15 @@
     amount: Double?,
     toReceiveAmount: Int?,
     enabled: Boolean?,
+    emptyText: String? = null,
     daysLoss: (day: Int, value: Double) -> Unit = { _: Int, _: Double -> },
 ) {
-    // This check also hides the top divider and title, not just the cards.
-    if (!list.isNullOrEmpty()) {
+    // A null list is treated like an empty one from here on.
+    val entries = list.orEmpty()
+
+    // Without entries and without emptyText, this check also hides the top divider and title,
+    // not just the cards.
+    if (entries.isNotEmpty() || emptyText != null) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -67,7 +76,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                list.forEachIndexed { index, estimator ->
+                // Stands where the first card would be, with the same space above it
+                if (entries.isEmpty() && emptyText != null) {
+                    SimpleSpacer(size = 16.dp)
+                    Text(
+                        text = emptyText,
+                        color = black
+                    )
+                }
+
+                entries.forEachIndexed { index, estimator ->
                     SimpleSpacer(size = 16.dp)
                     EstimatorFreshBottomSheetEstimationCard(
                         estimations = estimator,
@@ -85,7 +103,7 @@
                     )
 
                     // No divider after the last entry
-                    if (list.size != index + 1) {
+                    if (entries.size != index + 1) {
                         // Only the last entry has index + 1 equal to size, so with 3 entries
                         // dividers follow indices 0 and 1.
                         SimpleSpacer(size = 16.dp)
